In the violet list of additional services, a selected row differs from the others only by its background colour. Users who distinguish the tint poorly can miss which extras they have chosen, and screen readers get no selected state from the row. A selected row should also show its title in bold and be reported as selected to accessibility services. Unselected rows must look as they do today, including when a row is reused for another service.

At the end of `bind`, `isSelected` decides one thing: whether the root gets `R.color.violet_additional_service_selected` or `Color.WHITE` as its background. So the whole difference between a chosen extra and an unchosen one is a tint. That is weak for someone who sees little contrast between the two colours, and it means nothing to a screen reader, because a background colour is not part of what a view reports to accessibility services.

I want two more signals. The first is visual and does not depend on colour: the title turns bold. The second is the standard selected state of the view, set through `root.isSelected`, which Android passes on to accessibility services. A check mark would be a more obvious sign, but it needs a new view in the layout and a new drawable. A content description saying "selected" would need a translated string, and it would replace the text that a screen reader otherwise collects from the row. Typeface and selected state need no new resources.

Recycling is the main trap. The existing comment already explains that the background is set on every bind because a reused row would otherwise keep its old colour, and the same holds for the typeface and the selected flag. I therefore put all three into one private function, `applySelection`, which sets each of them for both values of `isSelected`. The title needs a little more care: the layout may give it a font of its own, so I store `titleView.typeface` when the holder is built and always derive from that stored value. Calling `setTypeface(titleTypeface, Typeface.NORMAL)` then brings back the stored typeface itself and also clears any synthetic bold left on the text paint by an earlier bind.

Take a row bound with `isSelected` true. Under the present lines it gets the violet background, while its title typeface and the root's selected flag are left alone. Under the new lines it gets the same background, a bold title, and `root.isSelected` equal to true. If that holder is then rebound to another service with `isSelected` false, the background goes to white as it does now, the title returns to the stored typeface, and the flag becomes false.

There are two side effects to check on a device. Bold text is slightly wider, so a long title may wrap or be cut a little earlier when selected. Setting the selected flag on a view group also passes it to its children, so any state list in the row layout with a selected entry would start to react; that layout probably has none, but it still has to be checked. If the layout's title is already bold, the visual cue adds nothing, although the accessibility state still does.

The constructor keeps its two parameters, so `VioletBookingTemplate`, which passes the inflated view and the menu controller, needs no change. A test should bind one holder as selected and then as unselected, and check the background, the title typeface and `root.isSelected` after each bind. The second bind matters most, since it would catch any selection mark that survives reuse.

@@ -1,12 +1,14 @@
 /*
  * Binds one additional service into a violet-styled list row, filling its image, title, price and
- * duration and tinting the row when it is selected. The views are found once, when the holder is
- * built, and reused on each bind. menuController, root, getFormattedPrice and getFormattedDuration
- * come from BaseAdditionalServiceViewHolder.
+ * duration. A selected row is tinted, shows its title in bold and is reported as selected to
+ * accessibility services. The views are found once, when the holder is built, and reused on each
+ * bind. menuController, root, getFormattedPrice and getFormattedDuration come from
+ * BaseAdditionalServiceViewHolder.
  */
 package com.ralvevex.app6941.recycler.holder.booking.service.additionalservice
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,9 @@
     private val titleView = root.findViewById<TextView>(R.id.additional_service_title)
     private val priceView = root.findViewById<TextView>(R.id.additional_service_price)
     private val durationView = root.findViewById<TextView>(R.id.additional_service_duration)
+
+    // The typeface the layout gives the title, kept so that an unselected row can return to it.
+    private val titleTypeface: Typeface? = titleView.typeface
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
         val imagePath = additionalService.image
@@ -46,9 +51,20 @@
         }
         durationView.text = getFormattedDuration(additionalService.duration)
 
-        // The background is set on every bind, selected or not, because a recycled row would
-        // otherwise keep the colour of the item it showed before.
+        applySelection(isSelected)
+    }
+
+    // Everything here is set on every bind, selected or not, because a recycled row would otherwise
+    // keep the selection marks of the item it showed before.
+    private fun applySelection(isSelected: Boolean) {
         val backgroundColor = if (isSelected) ContextCompat.getColor(root.context, R.color.violet_additional_service_selected) else Color.WHITE
         root.setBackgroundColor(backgroundColor)
+
+        // The bold title marks the selection for users who cannot tell the two colours apart.
+        val titleStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        titleView.setTypeface(titleTypeface, titleStyle)
+
+        // Accessibility services read this state; they learn nothing from the colour or typeface.
+        root.isSelected = isSelected
     }
 }
